The issued-instruction test sets device, class and content together before it queries again, so only two states are checked: nothing chosen and everything chosen. A screen that sends a wrong class when only a device is picked, or that wants a device before it honours a class, would still pass. Please cover each of the three filters on its own, checking that a device or class nobody chose still goes out as -1 and that the page starts at 0. Also cover choosing a second device after a query. The existing checks must stay as strict as they are.

The issued test looks at the query parameters at two moments. The first is right after launch, where it expects admin|0|-1|-1, meaning page 0 and -1 for both device and class. The second comes after a device has been fed back, a class picked and content typed, where it expects 201|2|循环水|0. Nothing in between is pinned down, and in between is where a user who wants only one filter works.

The gap matters because the two extremes can both be right while a mixed state is wrong. Suppose the screen writes 0 for the class as soon as a device arrives and no class has been picked. The present test never sees that: by the time it taps 查询, the class is already 2, so the comparison gives 201|2|循环水|0 and passes. With only device 201 chosen, the same screen sends class 0, and a check that expects device 201, class -1 and page 0 reads 201|0|0 instead of 201|-1|0 and fails.

The same reasoning holds the other way round. If the class were sent only once a device is known, the combined test would still read 2 for the class, because it always supplies device 201 first. Picking 设备切换 alone should give -1|2|0; a screen with that fault gives -1|-1|0. Content typed alone should leave both ids at -1 and still carry 循环水.

A device can also be chosen twice. The present flow picks it once, so a screen that keeps the first answer and ignores the next would go unnoticed. I therefore let the device case query with 201, choose 202 and query again. The expected strings are 201|-1|0 and then 202|-1|0; a stale value leaves the second at 201|-1|0. Using 202 needs no extra backend knowledge on the input side, since the test itself builds the equipment bean it feeds back.

I could write the new cases by copying the picker steps, but answering the device picker takes nine lines with its comment: the tap, the check that the started activity is SelectEquipTreeActivity, the bean, and the result with result code 100 and the equipData extra. The device case needs that twice. I move those steps into one helper that takes the id and the name, and the existing test calls it with 201 and 合成一系统. The target check moves along with it, so it now runs for every device picked, not just once.

Querying again is the other repeated step, and it has a trap that the present comment already names: reading the last request too early returns the previous one. The existing wait is for a count of exactly two. That number cannot be shared, because the second query of the device case is the third request overall. The helper therefore counts the issued requests before the tap and waits until there is one more. For the first filtered query that means going from 1 to 2, for the next from 2 to 3.

A relative count on its own would be slightly weaker than the present wait. If the screen sent two queries at launch, the old condition would have no way to be met after the tap unless the count happened to pass through two, while the relative one would go from 2 to 3 and be satisfied. To lose nothing, the existing test keeps an explicit assertion that exactly two issued queries exist after its filtered one. The later comparison of 201|2|循环水|0 stays as it stands.

The relative count also depends on the initial query having been recorded before it is taken. The helper that opens the issued list waits for 循环水切换指令 to appear before it returns, just as the existing test does after its own launch. That row comes from the answer to the first query, so by then the first request is in the record. I keep the existing test's own launch steps rather than sending it through that helper, because it works with the Intent in hand and that is worth leaving undisturbed.

For the comparisons I join device, class and page in one string, in the style that the existing assertions use. A failure then prints the whole combination, which is more telling than three separate checks where the first one hides the rest. Content is asserted separately, and only in the case that types it. I do not state what an untouched content field sends, since it could be an empty string or no parameter at all, and the present checks do not settle that. Guessing would pin down something nobody has decided.

The request path for the issued query is spelled out at each use, and the new helper needs it three more times. A single constant keeps the wait, the read and the emptiness check in the reply test on the same path. That matters most for the emptiness check: a typing slip there would make it pass for the wrong reason, because nothing is ever sent to a misspelt path. The reply test's meaning does not change, as the constant holds the same text.

The handover log test also calls fromGrid with its own tile names, so that method has to remain static, reachable within the package and unchanged in what it returns. My helpers sit after it and are private. Those that touch the backend or the shared wait and pick methods are instance methods, as the tests themselves are; only the string joiner is static. No import is needed, since everything they call is already in use here.

Two assumptions still have to be checked when the cases run. The class options probably load without a device having been chosen, which the class case relies on, and the backend stand-in probably answers any combination of filters, including device 202. Neither is needed for the request to be recorded once the tap goes through, so the device and content cases rest only on what the screen sends. The opening comment of the file describes the tests one by one, so it has to mention the three new ones too.

@@ -4,8 +4,9 @@
  * and taps a tile, so each test starts from the Intent the grid would really send. The issued test
  * launches InstructDistributeActivity with that Intent. It feeds back an equipment result as if
  * the tree picker had returned it, picks a class, types content, and compares the recorded query
- * parameters. The reply test checks that the same activity, started from the other tile, calls
- * only the reply query.
+ * parameters. Three more tests set only the device, only the class or only the content, and check
+ * that a device or class nobody chose still goes out as -1. The reply test checks that the same
+ * activity, started from the other tile, calls only the reply query.
  */
 package com.example.hualu.mes;
 
@@ -40,6 +41,8 @@
  */
 public class InstructDistributeTest extends MesTestBase {
 
+    private static final String ISSUED = "OM/OMIO/ScheduInstruct/QueryScheduInstructDistributeByUser";
+
     /**
      * Returns the Intent the grid starts for the tile without launching its target, so the caller
      * decides how the next activity starts. The grid itself is launched with a null Intent.
@@ -48,6 +51,42 @@
         OperateManagerActivity grid = StandIn.launch(OperateManagerActivity.class, null).get();
         clickItem((GridView) grid.findViewById(R.id.gridView_OPM), tile);
         return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** Opens the issued list from its tile and waits for the rows of the unfiltered query. */
+    private InstructDistributeActivity issuedList() {
+        InstructDistributeActivity list = StandIn.launch(InstructDistributeActivity.class, fromGrid("指令下发")).get();
+        waitText(list.getWindow().getDecorView(), "循环水切换指令");
+        return list;
+    }
+
+    /** Taps the device field and answers as if the tree picker had returned the device. */
+    private void pickEquip(InstructDistributeActivity list, int equipId, String sname) {
+        tap(list, R.id.edit_EquipSname);
+        Intent toEquip = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(SelectEquipTreeActivity.class.getName(), toEquip.getComponent().getClassName());
+        EquipBean equip = new EquipBean();
+        equip.setEquipId(equipId);
+        equip.setSname(sname);
+        // Request code 100 with an equipData extra is what the list accepts as the tree picker's
+        // answer. The device's id then shows up as equipid in the next query.
+        shadowOf(list).receiveResult(toEquip, 100, new Intent().putExtra("equipData", equip));
+    }
+
+    /** Taps 查询 and returns the request it causes, never an earlier one. */
+    private StubBackend.Request query(InstructDistributeActivity list) {
+        int before = sent(backend, ISSUED).size();
+        tap(list.getWindow().getDecorView(), "查询");
+        // Waiting for one more request, not just for a last one, keeps the caller from reading
+        // the previous query again.
+        StandIn.waitFor(() -> sent(backend, ISSUED).size() == before + 1);
+        return last(backend, ISSUED);
+    }
+
+    /** Device, class and page of an issued query, joined with '|'. */
+    private static String filters(StubBackend.Request r) {
+        return r.params.get("equipid") + "|" + r.params.get("ScheduInstructClassId") + "|"
+                + r.params.get("pageIndex");
     }
 
     @Test
@@ -59,29 +98,19 @@
         InstructDistributeActivity list = StandIn.launch(InstructDistributeActivity.class, intent).get();
         View root = list.getWindow().getDecorView();
         waitText(root, "循环水切换指令");
-        StubBackend.Request r = last(backend, "OM/OMIO/ScheduInstruct/QueryScheduInstructDistributeByUser");
+        StubBackend.Request r = last(backend, ISSUED);
         // The first query goes out before any filter is chosen: page 0, with -1 for both device
         // and class.
         assertEquals("admin|0|-1|-1", r.params.get("userid") + "|" + r.params.get("pageIndex") + "|"
                 + r.params.get("equipid") + "|" + r.params.get("ScheduInstructClassId"));
 
-        tap(list, R.id.edit_EquipSname);
-        Intent toEquip = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(SelectEquipTreeActivity.class.getName(), toEquip.getComponent().getClassName());
-        EquipBean equip = new EquipBean();
-        equip.setEquipId(201);
-        equip.setSname("合成一系统");
-        // Request code 100 with an equipData extra is what the list accepts as the tree picker's
-        // answer. Device 201 then shows up as equipid in the next query.
-        shadowOf(list).receiveResult(toEquip, 100, new Intent().putExtra("equipData", equip));
+        pickEquip(list, 201, "合成一系统");
         // pickFrom keeps tapping until the class options have loaded and a new popup opens.
         pickFrom(list.findViewById(R.id.edit_ScheduInstructClassName), "设备切换");
         ((EditText) list.findViewById(R.id.edit_InstructCont)).setText("循环水");
-        tap(root, "查询");
-        // Waiting for a count of two, not just for a last request, keeps the assertion from
-        // reading the initial query again.
-        StandIn.waitFor(() -> sent(backend, "OM/OMIO/ScheduInstruct/QueryScheduInstructDistributeByUser").size() == 2);
-        r = last(backend, "OM/OMIO/ScheduInstruct/QueryScheduInstructDistributeByUser");
+        r = query(list);
+        // The initial query and this one, and no other.
+        assertEquals(2, sent(backend, ISSUED).size());
         // Trace: equipid 201 comes from the received result, class id 2 from 设备切换, instructCont
         // from the typed text, and the page is back at 0 for the new query.
         assertEquals("201|2|循环水|0", r.params.get("equipid") + "|" + r.params.get("ScheduInstructClassId") + "|"
@@ -112,6 +141,32 @@
         assertTrue(text(root).contains("指令回复|"));
         assertEquals("admin", last(backend, "OM/OMIO/ScheduInstruct/QueryRetScheduInstructReply").params.get("userid"));
         // Started from the reply tile, the list never sends the issued query at all.
-        assertTrue(sent(backend, "OM/OMIO/ScheduInstruct/QueryScheduInstructDistributeByUser").isEmpty());
+        assertTrue(sent(backend, ISSUED).isEmpty());
+    }
+
+    @Test
+    public void deviceAloneLeavesTheClassOpen() {
+        InstructDistributeActivity list = issuedList();
+        pickEquip(list, 201, "合成一系统");
+        assertEquals("201|-1|0", filters(query(list)));
+        // A second choice replaces the first one.
+        pickEquip(list, 202, "合成二系统");
+        assertEquals("202|-1|0", filters(query(list)));
+    }
+
+    @Test
+    public void classAloneLeavesTheDeviceOpen() {
+        InstructDistributeActivity list = issuedList();
+        pickFrom(list.findViewById(R.id.edit_ScheduInstructClassName), "设备切换");
+        assertEquals("-1|2|0", filters(query(list)));
+    }
+
+    @Test
+    public void contentAloneLeavesDeviceAndClassOpen() {
+        InstructDistributeActivity list = issuedList();
+        ((EditText) list.findViewById(R.id.edit_InstructCont)).setText("循环水");
+        StubBackend.Request r = query(list);
+        assertEquals("-1|-1|0", filters(r));
+        assertEquals("循环水", r.params.get("instructCont"));
     }
 }
